Services on the chat host and the chat notifications host cannot return LiveData, although services on the main and ticket hosts can. The cause is that each host configures its Retrofit instance separately, and these configurations have drifted apart. We want all four hosts to support the same return types, with LiveData checked before the coroutine types, and the shared setup stated only once so that a new host cannot miss part of it. Base URLs, the shared client and each host's JSON converter must stay as they are, and existing service interfaces must keep working unchanged.

`initApis` configures Retrofit four times. The main instance comes from `commonRetrofitBuilder`, while the ticket, notification and chat instances each start from a fresh `Retrofit.Builder()` and repeat the client, the call adapters and the converter by hand. The main and ticket instances register `LiveDataCallAdapterFactory` and then `CoroutineCallAdapterFactory`. The notification and chat instances register only the coroutine factory, and the comment above them says outright that their services cannot return LiveData.

Nothing in the code gives a reason for that limit. All four instances use the same `client`, and a call adapter depends on the declared return type of a service method, not on the host that answers. It looks like a side effect of copying the setup, so I treat it as a gap to close and not as a rule to preserve.

Take a method on `ChatApiService` that is declared to return a LiveData type which `LiveDataCallAdapterFactory` accepts. Under the present lines, `chatRetrofit` offers that type to the coroutine factory and then to Retrofit's built-in factories. None of them should accept it, so Retrofit throws an `IllegalArgumentException` when the method is first called. The code compiles and `chatRetrofit.create` succeeds, so the mistake only surfaces at run time. With the new setup the LiveData factory is asked first and supplies the adapter, just as it does for the same declaration on `CalendarApiService`.

The opposite case matters more for existing code. A chat method that returns a coroutine type such as `Deferred` is handled today by the coroutine factory, which is the first one asked. Afterwards the LiveData factory is asked first, has to decline, and the coroutine factory then handles the type as before. The main and ticket instances already rely on exactly this order, so the LiveData factory probably returns null for anything that is not LiveData, as Retrofit expects of a factory. That is worth confirming in the factory itself.

The smallest fix would be one more `addCallAdapterFactory` line in each of the two blocks. That would close today's gap but leave four separate copies of the setup, which is how the gap could arise in the first place. I prefer a single private function, `buildRetrofit`, which takes the base URL and the converter factory and fixes everything else. A fifth host then gets the same adapters without anyone having to remember them.

The existing `commonRetrofitBuilder` suggests another route, which is to reuse that builder for every host. I decide against it because `Retrofit.Builder` is mutable and accumulates factories. Once `NullGsonConverterFactory` has been added for the main host, a later `build()` on the same builder would carry it along and place it ahead of `GsonConverterFactory`. The ticket or chat host could then parse its bodies with the wrong converter, and nothing would fail visibly. `buildRetrofit` therefore starts from a new builder on every call, and its KDoc explains why.

The converter is the one real difference between the hosts besides the URL, so it becomes a parameter. Three of the four instances use `GsonConverterFactory.create()`, which makes it the sensible default. The main instance passes `NullGsonConverterFactory.create()` explicitly, and the comment at that call says that it is the exception. The parameter type is `Converter.Factory`, which is what `addConverterFactory` accepts, and this needs one new import from `retrofit2`.

For concrete values, the ticket instance is built today with `BuildConfig.ticket_api_host_name`, `client`, the LiveData factory, the coroutine factory and the plain Gson converter. `buildRetrofit(BuildConfig.ticket_api_host_name)` yields the same five settings in the same order. For `BuildConfig.chat_api_host_name`, the present result has one registered call adapter factory and the new one has two, with LiveData first. The notification and chat blocks currently add the converter before the call adapter, but Retrofit keeps the two kinds in separate lists, so their relative order has no effect.

`buildRetrofit` reads the global `client` instead of taking it as an argument. The four present blocks read the same property, and `initApis` finishes building the client before the first instance is created, so the order is already right. If someone called the function before that assignment, the `Delegates.notNull` delegate would throw an `IllegalStateException`, which is the behaviour the header comment already leads readers to expect. The KDoc mentions this precondition.

`s3Api` needs a little care. It is created at the very end, after the chat instance, but from `retrofit`, which is the main instance. Next to `chatRetrofit` that is easy to misread, and someone tidying this area could attach it to the wrong host. I move it beside `streamApi`, where the other main services are created, and keep it on the same instance, so its base URL and converter do not change. It can also use the `KClass` form of `create` like its neighbours, because that overload only passes `klass.java` to Retrofit's own `create`.

The move means `s3Api` is assigned slightly earlier within `initApis`. Creating a service only makes a proxy and sends no request, and the steps in between merely build other instances, so a caller that waits for `initApis` to return sees no difference. The property names and types and the signature of `initApis` all stay the same, so code that reads these globals needs no adjustment.

Several comments have to follow the code. The explanation of factory order belongs with `buildRetrofit`, since it now applies to every host and not only to the main one. The remark that the notification and chat services cannot return LiveData becomes false and has to go, and so does the one about `s3Api` skipping the `KClass` overload. The header comment gains a short paragraph stating what the four instances share and what differs between them, because that is the first question for anyone adding a service.

A test should pin the shared configuration and the one deliberate difference. Retrofit exposes `callAdapterFactories()`, `converterFactories()` and `baseUrl()`, so a test can check that the LiveData factory precedes the coroutine factory, and that an instance built after the main one does not contain `NullGsonConverterFactory`. As `buildRetrofit` is private, such a test would need it to be `internal`, or would have to go through `initApis` with small service calls. I keep it private for now, since nothing outside needs to build instances. The most valuable behavioural cases are a LiveData method and a coroutine method on the chat host, because that is where the order of lookup changes.

@@ -4,6 +4,9 @@
  * builds four Retrofit instances on that client, each with its own base URL, and creates the
  * service interfaces from them. Every property is a `Delegates.notNull` delegate, so `initApis`
  * must run before any of them is read.
+ *
+ * All four instances come from `buildRetrofit`, so the services of every host can return LiveData
+ * as well as the coroutine types. Only the base URL and the converter differ between the hosts.
  */
 package com.calravex.calravex.common.dependencies
 
@@ -30,6 +33,7 @@
 import kotlin.reflect.KClass
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -68,20 +72,12 @@
 
     pusherDelegate = PusherDelegate()
 
-    // Retrofit tries the call adapter factories in the order they are added and uses the first one
-    // that can handle the return type. The LiveData adapter is therefore checked before the
-    // coroutine adapter.
-    val commonRetrofitBuilder = Retrofit.Builder()
-        .client(client)
-        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-
     // Only this main instance uses `NullGsonConverterFactory`; the other three use the plain Gson
-    // converter.
-    val retrofit = commonRetrofitBuilder
-            .baseUrl(BuildConfig.api_host_name)
-            .addConverterFactory(NullGsonConverterFactory.create())
-            .build()
+    // converter, which is the default of `buildRetrofit`.
+    val retrofit = buildRetrofit(
+            baseUrl = BuildConfig.api_host_name,
+            converterFactory = NullGsonConverterFactory.create()
+    )
 
     calendarApi = retrofit.create(CalendarApiService::class)
     memberApi = retrofit.create(MemberApiService::class)
@@ -92,42 +88,51 @@
 
     streamApi = retrofit.create(StreamApiService::class)
 
-    // The ticket service gets its own host but the same two call adapters as the main instance.
-    val ticketRetrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.ticket_api_host_name)
-        .client(client)
-        .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    // The S3 service has no instance of its own; it shares the base URL and the converter of the
+    // main one.
+    s3Api = retrofit.create(S3ApiService::class)
+
+    // The remaining services each live on a host of their own.
+    val ticketRetrofit = buildRetrofit(BuildConfig.ticket_api_host_name)
 
     ticketsApi = ticketRetrofit.create(TicketsApiService::class)
 
-    // This instance and the chat instance register only the coroutine adapter, so their services
-    // cannot return LiveData.
-    val notificationRetrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.chat_notifications_api_host_name)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .build()
+    val notificationRetrofit = buildRetrofit(BuildConfig.chat_notifications_api_host_name)
 
     chatNotificationsApi = notificationRetrofit.create(ChatNotificationsApiService::class)
 
-    val chatRetrofit = Retrofit.Builder()
-            .baseUrl(BuildConfig.chat_api_host_name)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .build()
+    val chatRetrofit = buildRetrofit(BuildConfig.chat_api_host_name)
 
     chatApi = chatRetrofit.create(ChatApiService::class)
-    // The argument is already a Java class, so this calls Retrofit's own `create` on the main
-    // instance and skips the KClass overload.
-    s3Api = retrofit.create(S3ApiService::class.java)
 }
 
 /**
  * The KClass overload converts to the Java class and passes it to Retrofit's `create`.
  */
 private fun <T : Any> Retrofit.create(klass: KClass<T>): T = create(klass.java)
+
+/**
+ * Builds the Retrofit instance for one host on the shared [client], which must be assigned first.
+ *
+ * Retrofit tries the call adapter factories in the order they are added and uses the first one
+ * that can handle the return type. The LiveData adapter is therefore checked before the coroutine
+ * adapter, on every host alike.
+ *
+ * Each call starts from a new builder. A `Retrofit.Builder` keeps every converter factory added to
+ * it, so reusing one would carry the converter of one host over to the next.
+ *
+ * @param baseUrl base URL of the host whose services are created from the instance
+ * @param converterFactory converter for request and response bodies, plain Gson by default
+ */
+private fun buildRetrofit(
+        baseUrl: String,
+        converterFactory: Converter.Factory = GsonConverterFactory.create()
+): Retrofit {
+    return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+            .addConverterFactory(converterFactory)
+            .build()
+}
